A grant carries a start time and an end time, but it cannot say what they mean for a given moment. Anyone who wants to know whether a grant is still to come, in effect or already over has to compare the dates themselves, and must guess how an unset date or an exact hit on a boundary counts. Let a grant answer this for any moment the caller supplies, both as one of the three states and as a plain yes or no for being in effect. Document the boundary rules. Existing accessors must behave as they do today.

The class holds three dates: grantTime, grantStartTime and grantEndTime. All three are bare fields of type Date, and the accessors for the start and end time hand the stored value back as it is. Nothing beside them says what the start and end time mean together, whether either may be left unset, or on which side of a boundary the boundary itself falls. The data for a useful answer is there, but the answer is not.

That matters because the callers fill these fields from validity dates. Account and EntitlementInstance each build a Grant and pass getValidFromDate() and getValidToDate() into the start and end time. ProvisioningConstants also has a "Future Grant" status for entitlements, so the idea that a grant may not have begun yet already exists in the program. Code that receives such a Grant must rebuild the comparison itself, and two places doing so can easily disagree about an unset date or an exact hit.

I want the rule to live on the grant, since the grant owns both dates. A single boolean is tempting, but it merges two quite different negatives: a grant that has not started and one that has ended. So the main answer is one of three values, in a small nested enum GrantPhase with FUTURE, CURRENT and EXPIRED. The boolean isInEffect then sits on top of it as one comparison with CURRENT, which keeps the rule in one place.

The moment to judge is an argument and not the clock. A caller may want to know about next Monday as much as about now, and a method that reads the clock internally is awkward to test at a boundary. Passing new Date() is cheap for those who mean now. It also means that neither new method looks like a plain bean property, so tools that gather properties through getters without arguments should not pick up an extra one.

The boundaries need a firm choice. I count the start time as part of the grant and the end time as outside it. With that reading, a grant that ends at some instant and another that starts at the same instant do not overlap, and there is no gap between them either. One caveat is worth checking with whoever supplies the dates: if a valid-to date is stored as midnight and people mean the whole of that day, the caller has to supply the following midnight. I cannot settle that from a Date value, so the documentation states the rule openly.

Unset dates are the most likely edge case. Neither setter is forced on anyone, and the validity dates passed in by the callers are probably null whenever no limit was chosen. The natural meaning is that the side in question is open. A grant with no start time is never FUTURE, one with no end time is never EXPIRED, and one with neither is CURRENT at every moment. Treating a missing end date as expired would be a harmful surprise, so each comparison applies only when its date is set.

Take a grant whose start time is new Date(1000) and whose end time is new Date(5000). Under the present lines a caller can only read those two dates back and work out the rest. With the new method, new Date(999) gives FUTURE because 999 is less than 1000, and new Date(1000) gives CURRENT because the start belongs to the grant. new Date(4999) is still CURRENT, and new Date(5000) gives EXPIRED because the end test is greater than or equal. isInEffect is true for the middle two and false for the outer two.

If the same grant has no end time, new Date(5000) gives CURRENT, and so does any later moment. If it has no start time but keeps the end at 5000, then new Date(999) gives CURRENT instead of FUTURE. These two cases show that the open sides are independent of each other, which is why I do not want a shortcut that only handles both being null.

An end time earlier than the start time is possible, since setGrantEndTime stores whatever it receives. I do not want to start rejecting such values, because that would change what callers may pass today. The order of the two tests gives a definite result anyway: before the start the grant is FUTURE, and from the start onwards it is EXPIRED, as the end already lies behind. No moment is CURRENT, which is the honest reading of an empty period, and a short comment says so.

I compare getTime() values and do not use before() and after(). The validity dates may well come from a database and arrive as java.sql.Timestamp, a Date subclass that keeps its fractional seconds separately, and its getTime() includes the milliseconds. Plain long comparisons also make the inclusive and exclusive ends easy to read. The moment's getTime() is read before either test, so a null argument fails in the same way whether or not the grant has limits, and does not slip through as CURRENT on an open-ended one.

The phase is worked out on each call and not stored. A stored value would go stale as soon as a setter ran or the moment differed, and it would add state to a class that implements Serializable. With no new field, the serialized data keeps its shape. The class comment, the two fields and the two getters do need words, so that someone reading any of them learns the same rule; the class comment also says that the grant time plays no part, as it is the obvious one to confuse with the start.

A test should pin down the four moments around 1000 and 5000, each open side alone, both sides open, and an end time ahead of the start time. It should confirm that isInEffect agrees with CURRENT in each of these, and that changing the end time after a first call changes the next answer. One more case with a Timestamp carrying milliseconds just short of the end guards the choice of getTime(). The existing getters and setters keep their bodies, so what they return stays as it is.

@@ -7,6 +7,9 @@
 
 /**
  * A POJO to create a Grant.
+ * <p>
+ * The start and end time bound the period in which the grant is in effect, see
+ * {@link #getGrantPhase(Date)}. The grant time has no bearing on that period.
  */
 public class Grant implements Serializable
 {
@@ -17,7 +20,9 @@
 	private GrantMechanism		grantMechanism;
 	private Map<String, Object>	grantMechanismDetails;
 	private Date				grantTime;
+	// First moment at which the grant is in effect; null leaves the start open.
 	private Date				grantStartTime;
+	// First moment at which the grant is over; null leaves the end open.
 	private Date				grantEndTime;
 
 	/**
@@ -76,6 +81,29 @@
 
 	}
 
+	/**
+	 * Defines the phases of a grant, as seen from a given moment.
+	 * <ul>
+	 * <li>GrantPhase.FUTURE : If the grant has not started yet.</li>
+	 * <li>GrantPhase.CURRENT : If the grant is in effect.</li>
+	 * <li>GrantPhase.EXPIRED : If the grant is over.</li>
+	 * </ul>
+	 */
+	public enum GrantPhase {
+		/**
+		 * If the moment lies before the start time
+		 */
+		FUTURE,
+		/**
+		 * If the moment lies neither before the start time nor at or after the end time
+		 */
+		CURRENT,
+		/**
+		 * If the moment is the end time or lies after it
+		 */
+		EXPIRED
+	}
+
 	public Grant(String beneficiary, String grantorID, GrantMechanism grantMechanism) {
 		this.beneficiary = beneficiary;
 		this.grantorID = grantorID;
@@ -93,6 +121,11 @@
 		this.grantTime = grantTime;
 	}
 
+	/**
+	 * The start time is the first moment at which the grant is in effect.
+	 * 
+	 * @return start time, or null if the grant has no lower limit
+	 */
 	public Date getGrantStartTime() {
 		return this.grantStartTime;
 	}
@@ -101,12 +134,50 @@
 		this.grantStartTime = grantStartTime;
 	}
 
+	/**
+	 * The end time is the first moment at which the grant is no longer in effect.
+	 * 
+	 * @return end time, or null if the grant has no upper limit
+	 */
 	public Date getGrantEndTime() {
 		return this.grantEndTime;
 	}
 
 	public void setGrantEndTime(Date grantEndTime) {
 		this.grantEndTime = grantEndTime;
+	}
+
+	/**
+	 * Tell in which phase this grant is at the given moment. The start time belongs to the grant,
+	 * the end time does not. An unset start or end time leaves that side open, so a grant with
+	 * neither is always CURRENT.
+	 * 
+	 * @param moment
+	 *            point in time to look at, must not be null
+	 * @return the phase, worked out anew on every call
+	 */
+	public GrantPhase getGrantPhase(Date moment) {
+		// Compare by getTime(), so that a java.sql.Timestamp counts with its milliseconds.
+		long time = moment.getTime();
+		if (this.grantStartTime != null && time < this.grantStartTime.getTime()) {
+			return GrantPhase.FUTURE;
+		}
+		// With an end time ahead of the start time, no moment is CURRENT.
+		if (this.grantEndTime != null && time >= this.grantEndTime.getTime()) {
+			return GrantPhase.EXPIRED;
+		}
+		return GrantPhase.CURRENT;
+	}
+
+	/**
+	 * Tell whether this grant is in effect at the given moment.
+	 * 
+	 * @param moment
+	 *            point in time to look at, must not be null
+	 * @return true if the phase at that moment is CURRENT
+	 */
+	public boolean isInEffect(Date moment) {
+		return this.getGrantPhase(moment) == GrantPhase.CURRENT;
 	}
 
 	public static long getSerialversionuid() {
